Repeated toggles of the component popup interfere with each other. A width passed to one toggle sticks: a later toggle without a width opens at it instead of the size the popup was constructed with, even when the earlier toggle only hid the popup. Two toggles issued in quick succession both use the second one's width. The handler is also told that the popup has been shown when it has already been closed again. Each toggle should stand on its own: its width applies to that opening only, content included, and the shown notification arrives only for an opening that is still up.

The trouble starts with one mutable field, `preferredPopupSize`, doing two jobs. It is set in the constructor as the size the owner of the popup chose, and it is overwritten by every `togglePopup(int width)` through `setWidth`. After the first toggle with a width, the constructed width is gone, and nothing in the class can bring it back.

The no-argument `togglePopup()` reads `preferredPopupSize.width` and passes it on, so it means "the last width anybody asked for", not "the usual width". The tag browser action code calls both forms, `togglePopup(owner.getWidth())` and plain `togglePopup()`. If both reach the same popup, which still has to be checked, the plain call inherits whatever the owner's width was earlier.

The width is recorded before anything knows whether the toggle will open or close. `togglePopup(int)` calls `setWidth` first and `performToggle` second, and only the queued runnable looks at `isPopupVisible()`. A toggle that merely hides the popup therefore still alters how it opens next time, although its width serves no purpose at that moment.

Take a popup constructed at 200 by 300. `togglePopup(500)` opens it at 500 by 300, another `togglePopup(500)` hides it, and `togglePopup()` then opens it at 500 by 300 again. With the size carried by each toggle, the last call opens it at 200 by 300. The position follows: with orientation LEFT, x at 600 and an owner 40 wide, the present arithmetic gives 600 - 500 + 20 = 120, while the constructed width gives 600 - 200 + 20 = 420.

The second case is about timing. `performToggle` defers its work with `EventQueue.invokeLater`, but the field is written straight away on the calling thread. If one event handler calls `togglePopup(200)` and then `togglePopup(400)`, both writes are done before either runnable runs. The first runnable opens the popup at 400, a width that belongs to the second call, and the second hides it. With separate sizes, the first opens at 200 and the second hides, leaving its 400 unused.

The same quick pair exposes the notification. `showPopup` schedules `handleOnPopupShown` through `EDTUtil.invokeLater` with a delay of 50, and that method checks only whether there is a handler. If the popup is closed within the delay, the handler still hears that it has been shown. A handler that moves focus or scrolls the content at that point would be working on something no longer on screen.

For the size I split the two jobs. `defaultPopupSize` is final and holds the constructed size with its height capped at `DEFAULT_MAX_HEIGHT`, so 200 by 800 still becomes 200 by 600. Each toggle builds its own `Dimension` from its width and the default height, and hands it through `performToggle` to `showPopup`. The cap needs applying only once, because toggles never supply a height, so `setWidth` and `setPreferredPopupSize` have nothing left to do.

A smaller repair would move the `setWidth` call into the queued runnable, in the branch that shows. That would cure the hiding toggle and the overlapping pair, but `togglePopup()` would still read the last shown width. Restoring the field after the popup hides is worse, since a popup may also close by routes that never pass through `hidePopup` here. Passing the size along needs no restoring at all.

The position calculation still needs the width, and it takes only x as its parameter. I keep a `currentPopupSize` field for it, set in `showPopup` before the popup is shown. Unlike the old field, it is written only from the queued runnable, so a toggle still waiting cannot disturb the opening in progress. The formula itself stays as it is; only the source of the width changes.

The content panel has a related flaw. `createContentPanel` gives it `preferredPopupSize` once, when the memoized popup is built, and later widths reach only the popup through `popup.setPreferredPopupSize`. A popup first built at 500 keeps a content panel that prefers 500 even when it is opened at 200. How much of this shows on screen depends on how the popup reconciles the two sizes, which I would have to check, but they should not disagree. I keep the panel in a field and give it the opening's size each time.

Setting the preferred size is not quite enough for that. Swing containers cache the preferred size they computed, and `setPreferredSize` on a child does not clear what its ancestors hold. So the panel is also invalidated, before the popup is shown, and the layout done for showing starts from the new value. The panel is always there by then, because `showPopup` obtains the popup first and building it assigns the field.

For the notification, asking whether the popup is visible covers the plain case but not a close and reopen within the delay. Then the callback left over from the first opening would find the second one visible and announce it early, and the second callback would announce it again. I number the openings with `showCount`, let each callback remember its own number, and notify only if that number is still the latest and the popup is visible. Each opening then yields at most one notification.

Callers can notice three differences: a plain toggle goes back to the constructed width, a width spent on hiding is forgotten, and `onPopupShown` can be left out for a popup closed quickly. The last deserves a line on the `Handler` interface, because an implementer might otherwise count on it after every `onWillBecomeVisible`. The method signatures stay the same, so both toggle calls in the tag browser code compile as they are, and one that passes the owner's width still opens at that width.

A test should pin the sequence first: open at 500, hide, toggle without a width, and expect 200 by 300 for both the popup and the content panel. Next, two toggles queued from one event should open at the first width, hide, and produce no `onPopupShown`. A third toggle queued at once should produce exactly one. A final case with LEFT should confirm that the position uses the width of the current opening. These need a real event queue and a displayable owner, so they probably cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily built content component inside a JIDE popup with OK and Cancel buttons, anchored
  * to an owner component. The content and the popup are each memoized, so the first toggle builds
- * them and later toggles reuse them. Each toggle records a width, then on the event queue hides
- * the popup if it is visible or shows it at the current preferred size. An optional Handler can
- * veto closing and is told before and after the popup shows.
+ * them and later toggles reuse them. Each toggle carries its own size to the event queue, where it
+ * hides the popup if it is visible or shows it at that size; later toggles do not inherit it. An
+ * optional Handler can veto closing and is told before the popup shows and, unless the popup has
+ * been closed by then, shortly after.
  */
 package com.garvozo.ignition.designer.gui.util;
 
@@ -47,9 +48,28 @@
     private final Orientation orientation;
 
     /**
-     * Replaced on each resize; showPopup hands the current value to the popup on every show.
-     */
-    private Dimension preferredPopupSize;
+     * The size given at construction, with its height capped. Toggles take their height from it,
+     * and their width too when they name none.
+     */
+    private final Dimension defaultPopupSize;
+
+    /**
+     * The size of the latest show, from which the LEFT position is worked out. Written on the
+     * event queue only, so a toggle that is still waiting there cannot change it.
+     */
+    private Dimension currentPopupSize;
+
+    /**
+     * Numbers the shows, so that a delayed shown callback can tell whether its own show is still
+     * the latest one.
+     */
+    private int showCount;
+
+    /**
+     * Holds the content and the buttons. Created together with the popup and resized on every
+     * show.
+     */
+    private JPanel contentPanel;
 
     public ComponentPopupSupport(Supplier<C> contentComponentSupplier,
                                  JComponent popupOwner,
@@ -68,9 +88,11 @@
         this.contentComponentSupplier = Suppliers.memoize(contentComponentSupplier::get);
         this.handler = handler;
         this.orientation = orientation;
-        this.setPreferredPopupSize(preferredPopupSize.width, preferredPopupSize.height);
-        // Built on the first get, not here; its content panel keeps the preferred size current at
-        // that moment, while later sizes reach only the popup itself.
+        // Only the height is capped: 200 by 800 becomes 200 by 600, while 200 by 300 is kept.
+        this.defaultPopupSize = new Dimension(preferredPopupSize.width,
+                                              Math.min(preferredPopupSize.height, DEFAULT_MAX_HEIGHT));
+        // Built on the first get, not here; the popup and its content panel get their size on each
+        // show.
         popupSupplier = Suppliers.memoize(() -> createPopup(getContentComponent(), popupOwner));
     }
 
@@ -78,16 +100,25 @@
         return contentComponentSupplier.get();
     }
 
+    /**
+     * Hides the popup if it is visible, otherwise shows it at the width given at construction,
+     * whatever widths earlier toggles asked for.
+     */
     public void togglePopup() {
-        togglePopup(preferredPopupSize.width);
-    }
-
+        togglePopup(defaultPopupSize.width);
+    }
+
+    /**
+     * Hides the popup if it is visible, otherwise shows it with the given width. The width serves
+     * this one toggle only and goes unused if the toggle hides the popup.
+     */
     public void togglePopup(int width) {
-        setWidth(width);
-        performToggle();
-    }
-
-    private void performToggle() {
+        // A fresh size for every toggle, so toggles waiting on the event queue cannot change each
+        // other's.
+        performToggle(new Dimension(width, defaultPopupSize.height));
+    }
+
+    private void performToggle(Dimension popupSize) {
         // Deferred to the event queue, so popup creation and the visibility check run on the
         // dispatch thread after the caller returns.
         EventQueue.invokeLater(() -> {
@@ -95,33 +126,27 @@
             if (popup.isPopupVisible()) {
                 hidePopup();
             } else {
-                showPopup();
+                showPopup(popupSize);
             }
         });
-    }
-
-    private void setWidth(int width) {
-        this.setPreferredPopupSize(width, preferredPopupSize.height);
-    }
-
-    private void setPreferredPopupSize(int width, int height) {
-        // Only the height is capped: 200 by 800 becomes 200 by 600, while 200 by 300 is kept.
-        int adjustedHeight = Math.min(height, DEFAULT_MAX_HEIGHT);
-        preferredPopupSize = new Dimension(width, adjustedHeight);
     }
 
     private void hidePopup() {
         getPopup().hidePopup();
     }
 
-    private void showPopup() {
+    private void showPopup(Dimension popupSize) {
         JidePopup popup = getPopup();
+        // Set before the popup is shown, because the LEFT position depends on it.
+        currentPopupSize = popupSize;
+        int show = ++showCount;
         popup.setOwner(popupOwner);
-        popup.setPreferredPopupSize(preferredPopupSize);
+        resizeContentPanel(popupSize);
+        popup.setPreferredPopupSize(popupSize);
         popup.showPopup();
         // The shown callback runs later through EDTUtil with a delay argument of 50, not inline
-        // after showPopup.
-        EDTUtil.invokeLater(this::handleOnPopupShown, 50);
+        // after showPopup; it carries the number of this show to notice if it comes too late.
+        EDTUtil.invokeLater(() -> handleOnPopupShown(show), 50);
     }
 
     private JidePopup getPopup() {
@@ -129,8 +154,7 @@
     }
 
     private JidePopup createPopup(C content, JComponent owner) {
-        JPanel contentPanel = createContentPanel();
-        contentPanel.setLayout(new BorderLayout());
+        contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(content, BorderLayout.CENTER);
         contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -177,14 +201,18 @@
         if (orientation == Orientation.RIGHT) {
             return x;
         }
-        int width = preferredPopupSize.width;
+        int width = currentPopupSize.width;
         return x - width + (popupOwner.getWidth() / 2);
     }
 
-    private JPanel createContentPanel() {
-        JPanel panel = new JPanel();
-        panel.setPreferredSize(preferredPopupSize);
-        return panel;
+    /**
+     * Keeps the content panel in step with the popup, which is built once but may be shown at a
+     * different width each time.
+     */
+    private void resizeContentPanel(Dimension popupSize) {
+        contentPanel.setPreferredSize(popupSize);
+        // Setting the size does not clear the preferred sizes cached by the panel's ancestors.
+        contentPanel.invalidate();
     }
 
     private JPanel createButtonPanel() {
@@ -239,7 +267,12 @@
         this.handler.onWillBecomeVisible(this);
     }
 
-    private void handleOnPopupShown() {
+    private void handleOnPopupShown(int show) {
+        // The popup may have been closed during the delay, or closed and shown again; a later show
+        // has a callback of its own.
+        if (show != showCount || !getPopup().isPopupVisible()) {
+            return;
+        }
         if (this.handler == null) {
             return;
         }
@@ -261,6 +294,10 @@
         default void onWillBecomeVisible(ComponentPopupSupport<C> source) {
         }
 
+        /**
+         * Called shortly after the popup is shown, at most once per show. It is left out when the
+         * popup has been closed in the meantime, so it need not follow every onWillBecomeVisible.
+         */
         default void onPopupShown(ComponentPopupSupport<C> source) {
         }
     }
